Requests built through the JSON API request builder always go out with the same fixed set of headers. The only extras are the request-body header and the gzip marker, and callers cannot change them. A caller that needs a per-request header, such as a trace id, a locale or a token for one endpoint, has no way to attach it. Callers should be able to add their own headers while building a request. A header given twice should keep the last value. The existing ASCII-only option should also govern these headers. Requests that add nothing must go out exactly as today.

Today `sendRequest` builds its OkHttp headers from scratch every time. It starts a `Headers.Builder` with two fixed entries. It adds the request-body header through `addUnsafeNonAscii` unless `asciiOnly` is set, and adds one more entry when `gzip` is set. Then `builder.headers(headersBuild.build())` replaces whatever the OkHttp request builder held. No hook exists between these steps. The builder exposes `setAsciiOnly`, `setGzip`, `setJsonBody` and `setRawBody`, but nothing that carries headers. The headers a request sends are therefore fixed by this class alone. A caller with a legitimate per-request header would have to subclass the request or copy `sendRequest`, which is a lot for one header.

The gap sits squarely in this class's job: it turns a builder's settings into an HTTP call. So the natural home is the same builder pattern the other options already follow. Each option has a private field in `JsonApiRequestBuilder`, a setter returning `(InstBuilder) this`, a static getter taking the raw builder, and a `public final` field on `JsonApiRequest` copied in the constructor. I follow that shape exactly. I add a `LinkedHashMap` field on the builder, an `addHeader(name, value)` setter plus an `addHeaders(Map)` convenience, a static `getExtraHeaders` getter, and an `extraHeaders` field on the request. `sendRequest` then applies that field.

I considered a single `setHeaders(Map)` that replaces everything. It reads worse with the fluent chain, where callers add one thing at a time, and it invites callers to hand in a mutable map and change it later. `addHeader` chains like the other setters. `addHeaders` covers the case where the caller already has a map. The bulk method simply loops over `addHeader`, so both paths share one validation rule.

I also considered a hook method that subclasses override to mutate the `Headers.Builder`. `parseResponse` is already such an override point, but headers are per request, not per request type. Call sites use the builder fluently and never subclass, so a builder option fits them better.

The constructor copies the builder's map into a new `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`. The builder can be reused or changed after `build()`, and the request's field is `public final`. Without the copy, a later `addHeader` on the same builder would leak into a request already built, or into one being sent on the worker thread. The `LinkedHashMap` keeps insertion order, so headers go out in the order the caller added them. That keeps the request easy to read in a proxy and makes the result predictable.

Validation stays small. A null or blank name is a programming error, so `addHeader` throws `IllegalArgumentException` immediately rather than at send time. A null value removes that name from the builder's map. A caller can then cancel a header it added earlier in a shared builder helper, and we never hand `null` to OkHttp, which would throw. Checking characters beyond that is left to OkHttp, which already enforces header-name and header-value rules in `add`.

The interesting decision is what happens when a caller's header has the same name as one the class sets itself. Plain `add` would send both, and duplicate header lines are often rejected or read inconsistently by servers. So for each extra header I call `headersBuild.removeAll(name)` first and then add it. The caller's value wins over any default of the same name. OkHttp matches header names without regard to case in `removeAll`, so this holds whatever case the caller uses. It also settles the map's own edge case: if a caller adds "X-Trace" and later "x-trace", both are separate map keys. The second removal deletes the first one's header line, so only the last value is sent, which is the behaviour the task asks for. Overriding defaults is deliberate. A caller that replaces the gzip or body header takes on that responsibility, and a short comment notes that caller headers override defaults of the same name.

The extra headers must respect `asciiOnly`. The existing code uses `addUnsafeNonAscii` for the body header unless `asciiOnly` is set, so the new loop makes the same choice. It uses `add` when `asciiOnly` is true and `addUnsafeNonAscii` otherwise. With `asciiOnly`, a non-ASCII value makes `add` throw `IllegalArgumentException` inside `sendRequest`. That probably reaches the same error handling as any other failure while building the call, and the caller's error listener hears about it instead of a silent drop. I place the loop right after the gzip header and before the retry-policy tagging. All header work then stays together, and the extra headers are applied after every default they might replace.

Nothing changes for requests that add no headers. The map starts empty, the constructor copies an empty map, and the loop in `sendRequest` does nothing, so `headersBuild` holds exactly the entries it holds today. Existing call sites, such as the config loader chaining `setUrl`, `setSuccessListener`, `setErrorListener` and `setMode` before `build()` and `execute()`, compile and behave as before. No existing name or signature changes. The new getter takes the raw builder type, like its siblings, so it fits the unchecked style already used there.

Two examples. A request built with `addHeader("X-Trace", "abc123")` and no other options cannot be expressed today, and its headers are the two fixed entries plus the body header. With the change, the same request sends those plus `X-Trace: abc123`. A request built with `setAsciiOnly()` and `addHeader("X-Name", "é")` sends today only the two fixed entries, because the body header is skipped under `asciiOnly`. With the change, `add` rejects the non-ASCII value, the request is not sent, and the failure goes to the error path rather than out as a malformed header.

A test should pin four things. An added header appears on the OkHttp request. A second `addHeader` with the same name but different case leaves exactly one line with the last value. A null value removes an earlier entry. A header added to the builder after `build()` does not show up on the built request. One more case should check that with `asciiOnly` a non-ASCII value ends in the error listener rather than a sent request. Finally, a request without extra headers should produce the same header list as before.

The change needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. It touches the import block, the builder's fields, its static getters, its setters, the request's fields and constructor, and the header assembly in `sendRequest`. It adds no new dependency.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +45,9 @@
 
         private boolean jsonBody = false;
 
+        // 调用方附加的请求头，按添加顺序保存
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
         public JsonApiRequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
         }
@@ -64,6 +70,10 @@
 
         public static boolean getRawBody(JsonApiRequestBuilder builder) {
             return builder.rawBody;
+        }
+
+        public static Map<String, String> getExtraHeaders(JsonApiRequestBuilder builder) {
+            return builder.extraHeaders;
         }
 
         public InstBuilder setListener(Callbacks.ResponseListener<T> listener) {
@@ -103,6 +113,28 @@
             this.rawBody = true;
             return (InstBuilder) this;
         }
+
+        // 附加请求头；同名时以后添加的为准，value 为 null 时移除
+        public InstBuilder addHeader(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                this.extraHeaders.remove(name);
+            } else {
+                this.extraHeaders.put(name, value);
+            }
+            return (InstBuilder) this;
+        }
+
+        public InstBuilder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return (InstBuilder) this;
+        }
     }
 
     public final boolean asciiOnly;
@@ -114,6 +146,8 @@
     public final boolean rawBody;
 
     public final Callbacks.ResponseListener<T> successListener;
+
+    public final Map<String, String> extraHeaders;
 
     public JsonApiRequest(JsonApiRequestBuilder<T, ?> builder) {
         super(builder);
@@ -122,6 +156,9 @@
         this.jsonBody = JsonApiRequestBuilder.getJsonBody(builder);
         this.gzip = JsonApiRequestBuilder.getGzip(builder);
         this.successListener = JsonApiRequestBuilder.getListener(builder);
+        // 复制一份，避免 build 之后再修改 builder 影响已创建的请求
+        this.extraHeaders = Collections.unmodifiableMap(
+                new LinkedHashMap<>(JsonApiRequestBuilder.getExtraHeaders(builder)));
     }
 
     public static Callbacks.ErrorListener getErrorListener(JsonApiRequest request) {
@@ -283,6 +320,16 @@
                 headersBuild.add(StringCrypto.decode(""), StringCrypto.decode(""));
             }
 
+            // 调用方附加的请求头，同名时覆盖默认值
+            for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+                headersBuild.removeAll(header.getKey());
+                if (this.asciiOnly) {
+                    headersBuild.add(header.getKey(), header.getValue());
+                } else {
+                    headersBuild.addUnsafeNonAscii(header.getKey(), header.getValue());
+                }
+            }
+
             // 根据重试策略给请求附加标签
             IRetryPolicy policy = this.retryPolicy;
             if (policy != null) {
